The family code screen can get stuck behind its loading dialog. It starts the family request first and only afterwards shows the dialog. A reply that arrives straight away, or a failure path that calls back at once, can therefore dismiss the dialog before it ever appears, and then nothing closes it. When no user id has been saved, the screen still sends a request for user -1 and shows a spinner for a lookup that cannot succeed. The dialog should always be up before the request starts, and no request or dialog should happen without a stored user.

Today onCreate, after super.onCreate and setContentView, does three things in order: initView, then getJtCode, then LoadDialog.show(this). getJtCode builds a MyFamily with a callback and immediately calls myFamily(read()). The callback hops to the UI thread with runOnUiThread, sets the family code when code is 200, and always calls LoadDialog.dismiss. So the dismiss is tied to the request, but the show happens after the request has already been sent.

That order is the root of the stuck dialog. If MyFamily ever calls back on the calling thread, runOnUiThread runs its Runnable at once because onCreate is already on the UI thread. This can happen on an early failure, for example. Then dismiss runs while no dialog exists, and show runs afterwards and puts up a dialog that nothing will ever take down. Even when the callback comes from a background thread, the request is in flight before show is called. The ordering is at best a race that happens to be won. The fix is simply to call LoadDialog.show before the request starts, so dismiss can only ever follow it.

The second weakness is in what gets sent. read() returns the stored userId, or -1 when none is saved, and getJtCode passes that straight into myFamily. With no signed-in user, the screen asks for the family of user -1. It shows a spinner for that request and then leaves the text view at its layout default when the answer is not 200. There is nothing useful to wait for. The screen should not send the request at all and should not put up a dialog for it.

Both problems are solved in onCreate. I read the user id once, right after initView. If it is -1, I return early, so the back arrow still works and the text view keeps its default. Otherwise I show the dialog and then start the request with that id. getJtCode takes the id as a parameter instead of calling read() itself. That keeps the check and the request using the same value and avoids reading the preferences twice. getJtCode is private, so changing its signature touches no other class. I considered keeping getJtCode parameterless and putting the -1 check inside it. That would hide the decision about showing the dialog inside a method whose name says it fetches a code. It would also force show to move in there too. Keeping show and the request next to each other in onCreate makes the ordering plain where it matters.

Worked through with values: with userId 42 stored, the present code calls myFamily(42) and only then shows the dialog. The new code shows the dialog and then calls myFamily(42). A 200 reply still sets the text, and any reply still dismisses the dialog. With no userId stored, the present code calls myFamily(-1) and shows a dialog that lasts until that call returns. The new code makes no call and shows no dialog, and the screen opens at once with the layout's default text.

The callback body itself stays as it is. Its comment about only code 200 setting the text, and the dialog being dismissed either way, remains true. The file header says the dialog is shown from creation until the callback runs. That is no longer exact, so it needs to say that the dialog comes before the request and that nothing is requested when no user id is stored. The read() javadoc still describes it correctly.

As for callers, HomeActivity opens this screen with a plain startActivity, and the test suite opens it through start(MyFamily2Activity.class). Neither passes anything in, so both keep working. A test environment that saves no user id will now see no request and no dialog, which is the behaviour being asked for.

A test should pin down both paths. With no "userId" in the "securityUserInfo" preferences, opening the screen should leave no loading dialog showing and should not invoke MyFamily. With an id stored, the dialog should be showing while the request is pending. After a 200 callback it should be gone and the text view should hold the returned family code. A callback that fires synchronously should also leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Fetches the family data for the stored user id through MyFamily and shows its family code in a
- * text view. A loading dialog is shown from creation until the callback runs, and the back arrow
+ * text view. The loading dialog is shown before the request starts and stays until the callback
+ * runs; when no user id is stored, no request is made and no dialog is shown. The back arrow
  * finishes the screen.
  */
 package com.valrador.securityapplication.View.MyFamily;
@@ -27,8 +28,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_family2);
         initView();
-        getJtCode();
+        int userId = read();
+        if (userId == -1) {
+            // Nobody is signed in, so there is no family to look up; the text view keeps its
+            // layout default and no dialog is left waiting on a pointless request.
+            return;
+        }
+        // Show the dialog before the request starts, so a callback that arrives quickly
+        // cannot dismiss it before it is shown and leave it on screen.
         LoadDialog.show(this);
+        getJtCode(userId);
     }
 
     private void initView() {
@@ -42,7 +51,7 @@
         });
     }
 
-    private void getJtCode() {
+    private void getJtCode(int userId) {
         new MyFamily(new MyFamily.MyFamilyI() {
             @Override
             public void myFamily_I(int code, MyFamilyEntity.DataBean data) {
@@ -58,7 +67,7 @@
                     }
                 });
             }
-        }).myFamily(read());
+        }).myFamily(userId);
     }
 
     /**
